INI files that have been hand-edited or saved on Windows are read wrongly. With "\r\n" line ends, every value keeps a trailing '\r', so numbers and booleans fall back to their defaults. Blank lines are not seen either, so a key can be picked up from the next section. A key written as "key = value" is not found at all. setValue mixes line-end styles and appends duplicate keys beside spaced ones. A header-like "[name]" inside a value can also be taken for the section. Lookups and edits should treat such files like plain "\n" files, and setValue should keep the file's own line-end style.

Today getString works on raw substrings. It finds the section with indexOf of "[" + section + "]" anywhere in content. It finds the key with indexOf of "\n" + name + "=" from that point, and it ends the section at the first "\n\n". The value then runs to the next "\n". All of that assumes lines end in a bare newline, keys are written without spaces around the equals sign, and no header text appears anywhere except at the start of a line. Hand-edited files break each of those assumptions.

Take content "[a]\r\nk=5\r\n\r\n" with section a and key k. The header sits at 0 and "\nk=" is found at 4. The search for "\n\n" finds nothing, because every newline is preceded by '\r', so sectionEnd is -1 and the range check is switched off. The index then advances to 7, the next "\n" is at 9, and the result is "5\r". getInt hands that to parseInt, which fails, so the caller gets its default. getBoolean compares against exact words, so "yes\r" also gives the default. Worse, "[a]\r\nx=1\r\n\r\n[b]\r\nk=2\r\n" asked for a/k returns "2\r" from section b, because without a visible blank line the section never ends.

The spacing problem is separate but of the same kind. "[a]\nk = 5\n" has no "\nk=" in it, so the key is simply missing. The header problem comes from indexOf matching anywhere: a line like "path=[a]" earlier in the file is taken as section a's header.

setValue has the same lookups, so it inherits the same faults and adds one of its own. On "[a]\r\nk=1\r\n" it locates "\nk=" and cuts s1 as "[a]\r". It appends a bare "\n" because s1 does not end with one, writes "k=2\n", and closes with another "\n". That leaves "[a]\r\nk=2\n\n", a file with mixed line ends that the rest of the file no longer matches. The collapsing loop that looks for "\n\n\n" also never fires on CRLF runs.

I do not want scattered special cases for '\r' in each search. The cleanest fix is to make both methods work on a copy of the text in which every "\r\n" has become "\n". All the existing arithmetic then holds: the blank-line search, the section splicing, and the triple-newline collapse. getString only reads, so the normalized copy is all it needs, and no '\r' can ever reach a value. setValue has to write back, so it records the separator first. If content holds any "\r\n" it uses "\r\n", otherwise "\n". It does all its work on the normalized text and, just before assigning content, turns every "\n" into that separator. A file that mixes both styles comes back entirely in CRLF, which I think is the right resolution for a file that was clearly touched on Windows.

For the header I add a small finder that repeats indexOf but accepts a hit only when everything between the previous newline and the '[' is spaces or tabs. That keeps indented headers working, since they matched before. It rejects "[a]" sitting inside a value. I deliberately do not demand that the header end its line, because text after "]" was accepted until now and I do not want to drop headers that carry a trailing remark.

For keys I add a finder that walks line by line from the line after a given index. The walk stops once a line's preceding newline reaches the end bound. That is exactly the old rule, which accepted a key only when its "\n" stood at or before sectionEnd, and in practice before it. A line matches when, after optional blanks, it starts with the name, then optional blanks, then '='. The finder returns the line start and the index just past '=' and any blanks after it. A longer key such as "kk" never matches k, because the character after the name must be a blank or '='. "k x=" does not match either.

Skipping blanks after '=' changes one visible result: "k= 5" used to give " 5" and now gives "5". That is the point of the task, since getInt would reject the spaced form. I keep trailing text untouched, so "5 " still fails getInt, and I reword getInt's comment so it no longer claims the text is untrimmed in every direction. getDouble already trims and needs no change.

setValue must use the same key finder. Otherwise reading and writing would disagree. On "[a]\nk = 1\n", setting k to 2 today finds no "\nk=" and appends a second line, giving "[a]\nk = 1\nk=2\n\n". The new getString would find "k = 1" first and return the stale 1. With the shared finder, the key line starts at 4 in the section string, so propertyIndex becomes 3, the newline before it. The existing rebuild code then expects exactly that: textEnd is 9, s1 is "[a]" plus a newline, and s2 is empty. The result is "[a]\nk=2\n\n", with the spaced line replaced rather than duplicated. Mapping the finder's line start back to "the newline before" lets me leave the splicing code and its worked example comment as they are.

In setValue I search for the key inside the extracted section string starting at index 0, the header's own position, so the header line itself is never tested. The end bound is the section's length, because the section already stops before its blank line. A section that is just a header with no newline yields no match and goes down the append path as before. The new-section branch and the two splice halves switch from content to the normalized source, so their indices all refer to the same string.

Null handling stays as it is: getString still returns "" for null content before touching anything, and setValue still expects non-null content. Plain "\n" files produce exactly the text they produced before, unless they indented keys, used spaces around '=' or had a header-like string inside a value. The saved format is unchanged for those files. For CRLF files it becomes consistently CRLF instead of mixed.

For CRLF content, the new code returns "5" for the first example, and getInt then yields 5. The a/k lookup in the two-section example now stops at the blank line and returns the default. setValue on "[a]\r\nk=1\r\n" gives "[a]\r\nk=2\r\n\r\n".

A test should pin those three cases. It should also cover an indented key, "k =\tv" reading as "v", "path=[a]" before the real header not being taken as the section, a "kk=" line not satisfying key k, and the plain "\n" content used by the existing save-and-reload round trip staying byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits INI-style text held in the inherited content string. A section starts with a
- * [name] header, keys are name=value lines, and a blank line separates sections. Lookups search
- * from the header up to the first blank line after it, and the typed getters parse that string,
- * falling back to their default. setValue rewrites content in memory only; saveTo writes the text
- * it is given through AppStorage.writeText, and loadFrom delegates to the inherited load.
+ * [name] header at the start of a line, keys are name=value lines, and a blank line separates
+ * sections. Spaces or tabs may indent headers and keys and may stand around the '=', and lines
+ * may end with "\n" or "\r\n". Lookups search from the header up to the first blank line after
+ * it, and the typed getters parse that string, falling back to their default. setValue rewrites
+ * content in memory only and keeps Windows line ends when content has them; saveTo writes the
+ * text it is given through AppStorage.writeText, and loadFrom delegates to the inherited load.
  */
 package app.storage;
 
@@ -16,9 +18,10 @@
     }
 
     /**
-     * Returns the text after name= up to the end of the line. Example: for content "[a]\nk=5\n\n",
-     * section a and key k, i2 lands on the newline before k. Skipping the newline, the name and
-     * '=' puts i2 on '5', and the next newline ends the value, giving "5". Returns "" rather than
+     * Returns the text after name= up to the end of the line. Spaces or tabs before the name,
+     * around the '=' and directly after it are skipped, and "\r\n" counts as one line end.
+     * Example: for content "[a]\r\nk = 5\r\n\r\n", section a and key k, the key line is found
+     * after the header and the value starts at '5', so the result is "5". Returns "" rather than
      * defaultValue when content is null.
      */
     public String getString( String section, String name, String defaultValue) {
@@ -26,24 +29,27 @@
         if( text == null )
             return "";
 
-        int i1 = text.indexOf( "[" + section + "]" );
+        // Windows line ends are read as plain newlines, so no '\r' reaches the value.
+        text = normalizeLineEnds( text );
+
+        int i1 = findSectionHeader( text, section );
 
         if( i1 == -1 )
             return defaultValue;
 
-        // The search starts at the header, so the header's own newline lets the first key match.
-        // The key must start a line and stand before the section's blank line.
-        int i2 = text.indexOf( "\n" + name + "=", i1 );
         // The section ends at its blank line; a key further on belongs to another section.
         int sectionEnd = text.indexOf( "\n\n", i1 );
-
-        if( i2 == -1 || ( sectionEnd != -1 && i2 > sectionEnd ) )
+        if( sectionEnd == -1 )
+            sectionEnd = text.length();
+
+        // The search starts on the line after the header and stops at the section's blank line.
+        int[] key = findKey( text, i1, sectionEnd, name );
+
+        if( key == null )
             return defaultValue;
 
-        i2++;
-        i2 += name.length();
-
-        int i3 = text.indexOf( "\n", ++i2 );
+        int i2 = key[1];
+        int i3 = text.indexOf( "\n", i2 );
 
         return i3 != -1 ? text.substring( i2, i3 ) : text.substring( i2 );
     }
@@ -85,7 +91,8 @@
 
     /**
      * The empty string returned for a missing key fails parseInt and so yields defValue; the text
-     * is not trimmed, so surrounding spaces also give defValue.
+     * is not trimmed further, so spaces after the value still give defValue, while spaces after
+     * the '=' are already skipped by getString.
      */
     public int getInt( String section, String key, int defValue ) {
         String str = getString( section, key, "" );
@@ -106,30 +113,111 @@
     }
 
     /**
+     * Returns the line separator used by text: "\r\n" when it holds one, otherwise "\n".
+     */
+    private static String lineSeparatorOf( String text ) {
+        return text.indexOf( "\r\n" ) != -1 ? "\r\n" : "\n";
+    }
+
+    /**
+     * Returns text with every "\r\n" turned into "\n", so lookups see the same layout whether
+     * the file was written with Windows or Unix line ends.
+     */
+    private static String normalizeLineEnds( String text ) {
+        return text.replace( "\r\n", "\n" );
+    }
+
+    /**
+     * Returns the first index at or after i that is not a space or a tab.
+     */
+    private static int skipBlanks( String text, int i ) {
+        while( i < text.length() && ( text.charAt( i ) == ' ' || text.charAt( i ) == '\t' ) )
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the index of the '[' of the "[section]" header in text, or -1. A header counts only
+     * when nothing but spaces or tabs stands before it on its line, so the same text inside a
+     * value is skipped. Expects text with "\n" line ends.
+     */
+    private static int findSectionHeader( String text, String section ) {
+        String header = "[" + section + "]";
+        int from = 0;
+
+        while( true ) {
+            int i = text.indexOf( header, from );
+            if( i == -1 )
+                return -1;
+
+            int lineStart = text.lastIndexOf( '\n', i - 1 ) + 1;
+            if( skipBlanks( text, lineStart ) == i )
+                return i;
+
+            from = i + 1;
+        }
+    }
+
+    /**
+     * Finds the line holding key name in text, which must use "\n" line ends. The search starts
+     * on the line after the one holding from and tests lines while the newline before them lies
+     * before to. A line matches when, after optional spaces or tabs, it starts with name, then
+     * optional spaces or tabs and '='. Returns { lineStart, valueStart }, where lineStart is the
+     * line's first character and valueStart the first character after '=' and any spaces or tabs
+     * that follow it, or null when no line matches.
+     */
+    private static int[] findKey( String text, int from, int to, String name ) {
+        int lineStart = text.indexOf( '\n', from );
+
+        while( lineStart != -1 && lineStart < to ) {
+            lineStart++;
+
+            int i = skipBlanks( text, lineStart );
+            if( text.startsWith( name, i ) ) {
+                int j = skipBlanks( text, i + name.length() );
+                if( j < text.length() && text.charAt( j ) == '=' )
+                    return new int[] { lineStart, skipBlanks( text, j + 1 ) };
+            }
+
+            lineStart = text.indexOf( '\n', lineStart );
+        }
+        return null;
+    }
+
+    /**
      * Replaces propertyName's value inside sectionName, or appends the key to the section when it
      * is absent, or appends a new one-key section at the end. An existing section spans from its
      * header to the next blank line; it is rebuilt, made to end with a blank line and spliced
      * back. Runs of three newlines are then collapsed to two. Expects content to be non-null.
+     * Header and key are matched as getString matches them, so a line such as "k = 1" is
+     * replaced by "k=new" rather than left beside a second key. The text is edited with "\n"
+     * line ends and, when content held any "\r\n", every line end is written back as "\r\n".
      */
     public void setValue( String sectionName, String propertyName, String propertyValue ) {
 
         // check if section already exist
         String text;
 
-        int sectionStart = content.indexOf( "[" + sectionName + "]" );
+        // The work is done on "\n" line ends; eol restores the file's own ends at the close.
+        String eol = lineSeparatorOf( content );
+        String source = normalizeLineEnds( content );
+
+        int sectionStart = findSectionHeader( source, sectionName );
 
         if( sectionStart != -1 ) {
             // section already existed
 
-            int sectionEnd = content.indexOf( "\n\n", sectionStart );
+            int sectionEnd = source.indexOf( "\n\n", sectionStart );
 
             if( sectionEnd == -1 )
-                sectionEnd = content.length();
-
-            String section = content.substring( sectionStart, sectionEnd );
-
-            // find property
-            int propertyIndex = section.indexOf( "\n" + propertyName + "=" );
+                sectionEnd = source.length();
+
+            String section = source.substring( sectionStart, sectionEnd );
+
+            // find property; propertyIndex is the newline before the key's line, as the
+            // rebuilding below expects
+            int[] key = findKey( section, 0, section.length(), propertyName );
+            int propertyIndex = key != null ? key[0] - 1 : -1;
 
             String sectionReplaced;
 
@@ -178,11 +266,11 @@
                     sectionReplaced += "\n\n";
             }
 
-            String s1 = content.substring(0, sectionStart);
+            String s1 = source.substring(0, sectionStart);
 
             // The remaining content starts with the old blank line, and the collapsing loop below
             // merges it with the blank line just added to the section.
-            String s2 = content.substring(sectionEnd);
+            String s2 = source.substring(sectionEnd);
 
             text = s1 + sectionReplaced + s2;
 
@@ -190,7 +278,7 @@
 
             // new section, appended at the end
 
-            String s = content;
+            String s = source;
 
             if (s.length() > 0 && !s.endsWith("\n"))
                 s += "\n";
@@ -208,6 +296,10 @@
             text = text.replace( "\n\n\n", "\n\n" );
         }
 
+        // Content that used Windows line ends gets them back on every line.
+        if( !eol.equals( "\n" ) )
+            text = text.replace( "\n", eol );
+
         content = text;
     }
 }
